Turning titles on or off in the sales preview list only works for rows that bind afterwards. If titleEnabled changes while slides are on screen, their headers stay as they were, so one list can show some slides with a title and some without. The only way round this is to assign items again, which rebinds every slide, images included.

A change of titleEnabled should reach the slides already showing, without touching their images or texts. Setting the value it already has should do nothing. As with items, it must not be changed during a layout pass. Everything else stays as it is.

The adapter has two properties that decide what a slide looks like, and they behave differently. Its own comments say that replacing items redraws the whole list, while titleEnabled is a plain var that is read when a row binds. Nothing happens at the moment titleEnabled is assigned. The only line that uses it is the assignment to binding.headerText.isVisible inside render, so a row keeps whatever visibility it got at its last bind.

Take three slides on screen, bound while titleEnabled is true. Setting titleEnabled to false leaves all three headers visible today. If the user then scrolls and a fourth slide binds, that one has its header hidden, so the list is in a mixed state. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, HEADER_VISIBILITY) for a list of three items. Each attached row is bound again with that payload, and its headerText.isVisible becomes false. The fourth slide reads the new value in an ordinary bind, so all four agree.

The shortest fix would be to call notifyDataSetChanged from the titleEnabled setter, as the list already does when items is replaced. I don't want that, because it sends every row through the full render. For a slide with imageID 0, that means another Glide load into binding.image, and for any other slide it means a clear followed by setImageResource. None of this work is needed to hide one text view, and restarting an image request can make the picture flicker. A payload lets RecyclerView tell the adapter that only one aspect of the row has changed.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is HEADER_VISIBILITY, the holder only runs renderHeaderVisibility. In every other case the call goes to super, which by default forwards to the two-argument version and so to holder.render(pos). An empty payload list must take that second path, because RecyclerView uses it to ask for a full bind. This is why I test isNotEmpty explicitly: all returns true for an empty list, and without that test a fresh row would never get its image or texts.

Updating the visibility alone is enough because render always calls setText on headerText with item.title, whether or not the header is shown. Suppose a slide titled "Spring" binds while titleEnabled is false: its text view already holds "Spring" and is merely hidden. Setting titleEnabled to true leaves it hidden today, whereas with the new code the same view becomes visible with "Spring" in it, and the item does not have to be read again. I move the visibility assignment into renderHeaderVisibility and call it from render as well, so that the full and the partial bind cannot drift apart.

A few sequences deserve thought. If titleEnabled is flipped twice before the next layout, RecyclerView may merge both notifications into one bind with two payload entries; both equal HEADER_VISIBILITY, and the row reads the current value. If items is replaced in the same frame, RecyclerView marks the rows for a full update and drops the partial payloads, so the full render runs. A row that is recycled before it receives its payload gets a full bind later and reads titleEnabled there. For an empty list the range has length 0 and nothing has to be bound.

The setter returns early when the value does not change. SalesPreviewFragment creates the adapter and configures it in an apply block, and assigning true there matches the default, so it causes no notification. Even a real change at that point is harmless as long as the adapter is not yet attached to a RecyclerView, because there is no observer to hear it. There is one new restriction: RecyclerView rejects change notifications while it computes a layout, so titleEnabled can no longer be changed from inside a bind or layout callback. Assigning items already carries that rule, and I state it in the property's comment.

The type check for ImageVH is needed because the method receives a BaseViewHolder, and renderHeaderVisibility belongs only to ImageVH. I would rather not widen the base class for this, since other adapters probably extend it. The file comment and the comment on titleEnabled both describe the old limitation, so they have to change along with the behaviour.

A test should bind a few slides, flip titleEnabled, run a layout and check that every attached header has the new visibility while the image drawable and both texts are untouched. It should also check that assigning the same value sends no notification to a registered observer, and that a bind with an empty payload list still fills the whole slide.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Item slides in a RecyclerView, each bound from one layout that holds an image, a
- * header text and a footer text. Replacing items redraws the whole list. Each holder reads items
- * and titleEnabled only when it binds, so a change to titleEnabled reaches only rows bound after
- * it.
+ * header text and a footer text. Replacing items redraws the whole list. Changing titleEnabled
+ * shows or hides the header of the rows already on screen through a partial bind, which leaves
+ * their image and texts alone.
  */
 package ru.garnetix.beauty.business.feature_dashboard.adapter
 
@@ -23,10 +23,16 @@
 
 class SalesPreviewAdapter : RecyclerView.Adapter<BaseViewHolder>(){
     /**
-     * Read on every bind to show or hide the header; setting it alone does not rebind rows already
-     * on screen.
+     * Shows or hides the header of every slide, including those already on screen. Setting the
+     * current value again does nothing. Like items, it must not be changed while the RecyclerView
+     * is computing a layout.
      */
     var titleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, HEADER_VISIBILITY)
+        }
 
     /**
      * Only assigning a new list triggers notifyDataSetChanged; adding to or removing from the
@@ -55,6 +61,19 @@
         holder.render(pos)
     }
 
+    /**
+     * Updates only the header when nothing but titleEnabled has changed. An empty payload list
+     * asks for a full bind, so it goes to render like any unknown payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it == HEADER_VISIBILITY }
+        if (headerOnly && holder is ImageVH) {
+            holder.renderHeaderVisibility()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ImageVH(override val containerView: View) : BaseViewHolder(containerView) {
@@ -63,7 +82,7 @@
         override fun render(pos: Int) {
             val item = items[pos]
             binding.footerText.setText(item.description)
-            binding.headerText.isVisible = titleEnabled
+            renderHeaderVisibility()
 
             binding.headerText.setText(item.title)
             // An imageID of 0 means there is no local resource, so the image loads from imageUrl
@@ -77,6 +96,21 @@
             }
 
         }
+
+        /**
+         * Needs no item: render sets the header text even while the header is hidden, so the
+         * right title is already there when it is shown.
+         */
+        fun renderHeaderVisibility() {
+            binding.headerText.isVisible = titleEnabled
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the visibility of the header is out of date.
+         */
+        const val HEADER_VISIBILITY = "header_visibility"
     }
 
 }
